AdapterAddCoHost should let a screen switch the selection buttons on and off while the list is displayed. Today, assigning showIcon does not update rows that are already bound, and once a row has hidden its button, setting showIcon back to true never brings it back. A change to showIcon should appear on all rows straight away, in both directions, without reloading the rest of each row.

showIcon is a public var on the constructor, so the class already invites callers to change it after construction. The adapter only reads it during onBindViewHolder, though, and assigning it notifies nobody. The bind code is also one-sided: it sets rbSelectUser to GONE when showIcon is false and does nothing when it is true. Because row views are recycled, a button that has been hidden once stays hidden for the life of that view, even after a full rebind.

Take three bound friends and an adapter created with showIcon as true. Assigning false today leaves all three buttons on screen until something else causes a rebind. If that rebind happens and showIcon then goes back to true, the three row views keep visibility GONE however often they are bound. With the new code, assigning false calls notifyItemRangeChanged(0, 3, selectorPayload) and each row sets its button to GONE. Assigning true sends the same notification and each row sets its button to VISIBLE.

I want the notification to live in the setter of showIcon, because a separate refresh method would leave the plain assignment as broken as it is now. That means showIcon becomes a plain constructor parameter that initialises a property of the same name. Construction stays compatible: CoHostFragment and UsersListFragment both pass true as the third argument, and reading or assigning the property keeps the same syntax. The initialiser does not go through the setter, so creating an adapter sends no notification. Assigning the value it already holds does nothing either.

Calling notifyDataSetChanged would also work, but it would rebind names and avatars just to flip one button. A payload lets the three-argument onBindViewHolder update only the selector. That shortcut is taken only when the payload list is non-empty and every entry is selectorPayload. An empty list, which means a full bind, or any other payload goes to super, which calls the ordinary onBindViewHolder. Both paths use bindSelector, so they cannot disagree about visibility. With a null mList, itemCount should be zero, so the notification covers no rows.

Two points need care. Rows with showIcon true now set VISIBLE explicitly instead of keeping whatever the layout declares. The layout probably declares the button visible, but that still has to be checked. The setter also now notifies the RecyclerView, so it has to be called on the main thread and not from inside a bind or layout pass, and I state that in its comment. A test should bind a row with showIcon false, switch to true, rebind the same holder and expect VISIBLE. It should also check that a bind carrying only selectorPayload leaves the name text untouched, that a bind with an empty payload list fills the whole row, and that assigning an unchanged value notifies no observer.

@@ -24,13 +24,26 @@
 
 /**
  * mList may be null, and getItemCount then reports zero rows; showIcon decides whether the
- * selection button is hidden on every row.
+ * selection button is shown or hidden on every row, and can be changed while the list is displayed.
  */
 class AdapterAddCoHost(
         private val context: Context,
         internal var mList: ArrayList<FriendsTable>?,
-        var showIcon: Boolean
+        showIcon: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Marks a change that concerns only the selection button of a row.
+    private val selectorPayload = Any()
+
+    // Assigning a new value updates the button on all rows. Call it on the main thread and not
+    // while the RecyclerView is binding or laying out rows.
+    var showIcon: Boolean = showIcon
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, selectorPayload)
+            }
+        }
 
     internal lateinit var binding: AdapterSelectFriendsBinding
     lateinit var mListener: onListItemRemovedListener
@@ -38,6 +51,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         binding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.adapter_select_friends, parent, false)
         return ItemViewHolder(binding.root)
+    }
+
+    // A change of showIcon alone touches only the button; everything else is a full bind.
+    override fun onBindViewHolder(mHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectorPayload }) {
+            bindSelector(mHolder as ItemViewHolder)
+        } else {
+            super.onBindViewHolder(mHolder, position, payloads)
+        }
+    }
+
+    private fun bindSelector(holder: ItemViewHolder) {
+        holder.binding!!.rbSelectUser.visibility = if (showIcon) View.VISIBLE else View.GONE
     }
 
     override fun onBindViewHolder(mHolder: RecyclerView.ViewHolder, position: Int) {
@@ -63,10 +89,8 @@
         }
 
 
-        // This only hides the button; nothing in this method makes it visible again.
-        if (!showIcon) {
-            holder!!.binding!!.rbSelectUser.visibility = View.GONE
-        }
+        // Sets the visibility both ways, so a recycled row gets its button back.
+        bindSelector(holder)
 
         // A null or empty profilePic shows the bundled avatar instead of loading an image.
         if (!TextUtils.isEmpty(mList!![position].profilePic)) {
